When histograms are on, every bar in a hotlist value column starts at the left edge, whatever the sign of its value. A loss and a gain of equal size give bars of the same shape in the same place, told apart only by colour, or by two close greys on a print-friendly page. Columns of signed changes need an optional layout with zero in the middle: losses reach left, gains reach right, a thin line marks zero, and no bar leaves its half. Whoever creates the renderer should choose it. Existing hotlists must look as they do now.

The bar code reduces a value to a magnitude before it decides anything about geometry. The length is `Math.abs(value) * hwidth / properties.maxValue`, and both drawing branches then call `fillRect` with a fixed x of 2. The sign survives only as a choice of colour: `lightGray220` against `lightGray190` in print mode, and the negative or positive colour otherwise.

Take `hwidth` 100 and `maxValue` 50. A value of -20 gives 40 pixels, and so does a value of 20, and both bars cover x 2 to 41. Down a column of signed changes, the eye sees one ragged edge in which the largest loss and the largest gain look alike. In print mode the two greys appear, by their names, to be only thirty levels apart, so the sign is easy to miss on paper.

The usual cure for signed data is a zero axis in the middle of the bar area, with negative bars growing left and positive bars growing right. Direction then carries the sign, and colour only confirms it. That works just as well in grey as in colour, which is the main reason I prefer it to picking stronger greys.

I do not want to make this the behaviour for every column. A column that can never go below zero, such as a volume, would lose half its drawing width and gain nothing. The renderer paints one cell at a time and has no column-wide view from which to decide, and switching layout on the sign of a single cell would make neighbouring rows disagree. So the choice belongs to whoever builds the renderer.

The setting could live on `HotlistProperties` beside `maxValue`, but that type belongs to `HotlistPad`, and its values are probably tied to what users save. I keep the choice in the renderer as a small public enum, `BarLayout`, with `LEFT_EDGE` and `ZERO_AXIS`, passed to a second constructor. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which layout is meant.

The existing one-argument constructor stays and delegates with `LEFT_EDGE`. `HotlistQuoteFactory` builds the renderer from the pad's settings with that constructor, so it keeps compiling and its bars stay where they are. `HotlistQuoteTable` only uses the static `formatTwoDecimals`, which this work does not touch. Turning the new layout on for particular columns is then a separate decision for the factory.

For the geometry I reserve one pixel for the axis and split the rest evenly, so each side gets `(hwidth - 1) / 2` pixels. With `hwidth` 100 that is 49, and the axis sits at `padding + 49`, which is x 51. The left half is x 2 to 50 and the right half is 52 to 100. An even `hwidth` leaves one spare pixel at the right end, which is harmless and better than two halves of different scale.

With the same numbers, -20 becomes 20 * 49 / 50, which truncates to 19 pixels. A negative bar starts at the axis minus its length, so it covers x 32 to 50 and touches the axis from the left. A value of 20 also gets 19 pixels, starts one pixel past the axis and covers 52 to 70. The two are now mirror images instead of twins.

Values larger than `maxValue` need care. The present formula has no upper limit: 80 against a maximum of 50 gives 160 pixels in an area of 100. In a mirrored layout an oversized negative bar would run off the left side of the cell, and an oversized positive one would run towards the right-aligned number. I therefore cap the length at one half for `ZERO_AXIS`, so 80 gives 49 pixels, ending at x 100. I leave the left-edge formula exactly as it is, because existing hotlists are meant to look the same, even though the same overrun is possible there.

The axis line has to be drawn outside the `width > 0` check. A value of zero, a zero `maxValue`, or a value too small for one pixel all give no bar, and those rows would otherwise leave holes in the line. It is still inside the check that both `hwidth` and `vwidth` are positive, so a cell too small for bars gets no axis either. I draw it over the full cell height, not just the bar height, so that it joins up between adjacent rows. A plain mid grey should show against both light and dark backgrounds, and I restore the previous colour on the graphics afterwards.

The gradient also depends on position. Today it runs from x 0 to `width - 1`, close enough to a bar starting at x 2. Applied to a bar starting at 52, that same span would end well before the bar begins, and since the gradient is not cyclic the whole bar would come out as flat `color2`. In the new layout the gradient has to start at the end touching the axis and finish at the tip: for -20 that is from x 50 to 32, and for 20 from 52 to 70. Both directions then shade symmetrically, with `color1` at the axis. For `LEFT_EDGE` the end points remain 0 and `width - 1`.

I put the length, the start position and the axis drawing in small private methods next to each other, because all three depend on the same split and would drift apart if each branch worked it out again. The print and gradient branches then share one start position. For the left-edge layout that position is `padding`, which holds the same 2 that both `fillRect` calls now spell out. The comments that promise a fixed x of 2 and a left-to-right gradient have to be reworded with it, as does the summary of how bars are placed.

There is a cost in resolution. With half the pixels, small values vanish sooner: 0.5 against a maximum of 50 gives one pixel in the left-edge layout with `hwidth` 100, but truncates to none beside an axis. The number is still in the cell and the axis still shows, so I accept that and do not force a minimum length, which would overstate tiny values and make a bar of 0.1 look equal to one of 1.

A test can paint into a `BufferedImage` with settings whose bar area is 100 pixels and whose maximum is 50. In the zero-axis layout it should pin that -20 colours x 32 to 50 and nothing right of the axis, that 20 colours 52 to 70, that 80 stops at 100, and that 0 shows only the line at 51. A print-friendly case should check the same positions in grey. One case with the one-argument constructor should hold the present result, x 2 to 41 for both signs and no axis line.

@@ -1,7 +1,8 @@
 /*
  * Renders hotlist value cells. It optionally rounds the cell text to two decimals and paints the
  * text right-aligned through the superclass. When histograms are enabled, it then draws a bar
- * whose length is scaled against properties.maxValue. The bar is drawn in two greys when the
+ * whose length is scaled against properties.maxValue. The bar starts at the left edge or, with
+ * BarLayout.ZERO_AXIS, at a zero axis in the middle. It is drawn in two greys when the
  * output is print-friendly, and otherwise as a gradient in the negative or positive colour.
  * Finally it records a preferred width on the cell.
  */
@@ -31,7 +32,21 @@
     private static int padding = 2;
     private static int gap = 3;
 
+    private static final Color axisColor = Color.GRAY;
+
+    /**
+     * Where the bars start. LEFT_EDGE grows every bar from the left edge, whatever its sign.
+     * ZERO_AXIS puts zero in the middle of the bar area, so that negative bars grow to the left
+     * and positive bars to the right.
+     */
+    public enum BarLayout
+    {
+        LEFT_EDGE,
+        ZERO_AXIS
+    }
+
     private HotlistPad.HotlistProperties properties;
+    private final BarLayout barLayout;
 
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -55,14 +70,27 @@
     }
 
 
+    /**
+     * Creates a renderer whose bars all start at the left edge.
+     */
     public HotlistValueCellRenderer(HotlistPad.HotlistProperties props)
     {
+        this(props, BarLayout.LEFT_EDGE);
+    }
+
+    /**
+     * Creates a renderer whose bars are placed according to the given layout.
+     */
+    public HotlistValueCellRenderer(HotlistPad.HotlistProperties props, BarLayout layout)
+    {
         properties = props;
+        barLayout = layout;
     }
 
     /**
      * Paints the value right-aligned and, when bars are enabled, a bar
-     * whose length is proportional to the magnitude of the value.
+     * whose length is proportional to the magnitude of the value and
+     * whose position follows the bar layout.
      */
     @Override
     public final void paint(Graphics g)
@@ -102,9 +130,14 @@
 
             if (hwidth > 0 && vwidth > 0)
             {
-                // Length is the magnitude relative to maxValue; for example hwidth 100, maxValue
-                // 50 and value -20 give 40 pixels. A zero maxValue draws no bar.
-                int width = (properties.maxValue == 0 ? 0 : (int)(Math.abs(value) * hwidth / properties.maxValue));
+                int width = barLength(value, hwidth);
+                int barX = barStart(value, hwidth, width);
+
+                if (barLayout == BarLayout.ZERO_AXIS)
+                {
+                    // Drawn even when there is no bar, so that the line has no holes at zero.
+                    paintAxis(g, hwidth, h);
+                }
 
                 if (width > 0)
                 {
@@ -112,10 +145,10 @@
 
                     if (printFriendly)
                     {
-                        // In print mode only the sign matters, choosing between two greys; the bar
-                        // starts at x = 2 and is centred vertically.
+                        // In print mode the sign chooses between two greys; the bar is centred
+                        // vertically.
                         g2.setColor(value < 0 ? PrintUtils.lightGray220 : PrintUtils.lightGray190);
-                        g2.fillRect(2, (h - vwidth) / 2, width, vwidth);
+                        g2.fillRect(barX, (h - vwidth) / 2, width, vwidth);
                     }
                     else
                     {
@@ -126,8 +159,9 @@
                         Color color1;
                         Color color2;
 
-                        // The gradient runs left to right across the bar, and its direction is
-                        // flipped depending on whether the background is dark.
+                        // The gradient runs left to right across the bar or, with a zero axis,
+                        // from the axis outwards. Its direction is flipped depending on whether
+                        // the background is dark.
                         if (GuiUtil.isDarkColor(properties.backgroundColor))
                         {
                             color1 = GuiUtil.brighten(g2.getColor(), 25);
@@ -139,8 +173,17 @@
                             color2 = GuiUtil.brighten(g2.getColor(), 25);
                         }
 
-                        g2.setPaint(new GradientPaint(0, 0, color1, width - 1, 0, color2, false));
-                        g2.fillRect(2, (h - vwidth) / 2, width, vwidth);
+                        int from = 0;
+                        int to = width - 1;
+
+                        if (barLayout == BarLayout.ZERO_AXIS)
+                        {
+                            from = (value < 0 ? barX + width - 1 : barX);
+                            to = (value < 0 ? barX : barX + width - 1);
+                        }
+
+                        g2.setPaint(new GradientPaint(from, 0, color1, to, 0, color2, false));
+                        g2.fillRect(barX, (h - vwidth) / 2, width, vwidth);
                         // The previous paint is restored so that later drawing on the same
                         // graphics is not affected by the gradient.
                         g2.setPaint(oldPaint);
@@ -160,4 +203,57 @@
         }
     }
 
+    /**
+     * Length is the magnitude relative to maxValue; for example hwidth 100, maxValue 50 and value
+     * -20 give 40 pixels from the left edge, or 19 of the 49 pixels beside a zero axis, where the
+     * bar is also kept within its half. A zero maxValue draws no bar.
+     */
+    private int barLength(double value, int hwidth)
+    {
+        if (properties.maxValue == 0)
+        {
+            return 0;
+        }
+
+        if (barLayout == BarLayout.ZERO_AXIS)
+        {
+            int half = halfWidth(hwidth);
+            return Math.min(half, (int)(Math.abs(value) * half / properties.maxValue));
+        }
+
+        return (int)(Math.abs(value) * hwidth / properties.maxValue);
+    }
+
+    /**
+     * The x of the leftmost pixel of a bar of the given length.
+     */
+    private int barStart(double value, int hwidth, int length)
+    {
+        if (barLayout != BarLayout.ZERO_AXIS)
+        {
+            return padding;
+        }
+
+        int axis = padding + halfWidth(hwidth);
+        return (value < 0 ? axis - length : axis + 1);
+    }
+
+    /**
+     * Pixels on each side of the zero axis, which itself takes one pixel of the bar area.
+     */
+    private static int halfWidth(int hwidth)
+    {
+        return (hwidth - 1) / 2;
+    }
+
+    private void paintAxis(Graphics g, int hwidth, int h)
+    {
+        Color oldColor = g.getColor();
+
+        // The full cell height is used so that the line joins up between rows.
+        g.setColor(axisColor);
+        g.fillRect(padding + halfWidth(hwidth), 0, 1, h);
+        g.setColor(oldColor);
+    }
+
 }
